When a read record row is built from an outgoing request whose view date string cannot be parsed, the row is stored with a view date of 0L. That is the start of 1970, and the caller has no say in it even when it knows roughly when the reading took place. Let a caller that builds a row from a request supply the epoch-millisecond time to store in that case. A date that does parse must still win. Callers that supply nothing must keep getting 0L, and a bad date must still yield a row.

The Request branch fills viewDate by passing the request's date string to parseInstantOrNull, converting the result with toEpochMilli(), and falling back to 0L when the parse result is null. The comment above it says this is deliberate: a bad date string still yields a row. I want to keep that property. The weakness is the literal 0L, because it is a real instant, midnight UTC on 1 January 1970, and the row then claims the volume was read at that moment.

The cause is that Source.Request carries only the request body and the user id, so the mapper has nothing better than zero to fall back on. The caller often does have something better, probably the moment at which it records the reading. The Entity variant already accepts a time from its caller, since deletionTime is stored directly as the row's view date. Giving the Request variant an optional time of its own follows a pattern this type already has.

I considered reading the system clock inside the mapper when parsing fails. That would change the stored value for every existing caller, and it would make the result of map depend on when it runs. It could also be wrong, because a row may be built some time after the reading took place. Returning null or throwing on a bad date would lose the row, which the present comment rules out. A value supplied by the caller keeps the mapper deterministic and leaves the choice with the code that knows the circumstances.

So Source.Request gets a third property, fallbackViewDate, a Long with a default. I put it last so that construction with just the request and the user id still compiles, whether the arguments are named or positional. The repository code that maps through this class therefore needs no change until it wants to supply a time. The default is a private constant, UNKNOWN_VIEW_DATE, equal to 0L, which gives the old literal a name and states why it is there. The companion object is empty today, so it is the natural home for the constant.

The order of preference matters. The date string describes the reading itself, so whenever it parses it must win over the fallback. The decision has to rest on the parse result being null, not on the milliseconds being zero. A string that really denotes the epoch parses to an instant whose toEpochMilli() is 0L, and that value should be stored even if the caller supplied a different fallback. Keeping the elvis operator on the nullable instant gives exactly this.

Take a date string of "not-a-date" and suppose the caller knows the time 1709287200000. Under the present lines the row gets viewDate 0L, and there is no way to pass the known time in. With the new property the row gets 1709287200000, and if the caller leaves the property out it still gets 0L. For the string "2024-03-01T10:00:00Z", assuming parseInstantOrNull accepts that ISO form, both versions store 1709287200000, whatever fallback is given.

The choice moves into a small private function, resolveViewDate, so the constructor call stays a plain list of fields and the precedence rule has a place to be documented. The comment at the top of the branch says that the view date becomes 0L, which would no longer always be true, so it has to describe the fallback instead. The unit needs stating too. The column holds epoch milliseconds, and a caller passing seconds would get a plausible but wrong date with no error, so the documentation on Request says which unit is expected.

Tests should pin down four cases for the Request branch: an unparseable date with no fallback gives 0L, an unparseable date with a fallback gives that fallback, a valid date ignores the fallback, and a valid date that falls exactly on the epoch gives 0L even with a non-zero fallback. The last one guards against someone later comparing against zero. The other fields of the row do not depend on the new property, so one check that lastPage and cfi still come from the request is enough.

@@ -21,9 +21,15 @@
      * Both variants carry the user id, which the row needs and the mapper reads from nowhere else.
      */
     sealed interface Source {
+        /**
+         * fallbackViewDate is stored as the row's view date only when the date string in the
+         * request cannot be parsed. It is in epoch milliseconds, like the parsed date. A caller
+         * that does not know when the reading took place can leave it out.
+         */
         data class Request(
             val readRecordItemRequest: ReadRecordItemRequest,
-            val userID: String
+            val userID: String,
+            val fallbackViewDate: Long = UNKNOWN_VIEW_DATE
         ) : Source
 
         /**
@@ -43,15 +49,14 @@
     override fun map(source: Source): ReadRecordCacheEntity {
         return when (source) {
             is Source.Request -> {
-                // If parseInstantOrNull returns null, the view date becomes 0L, so a bad date
-                // string still yields a row. A missing view position leaves both nBooksUri and cfi
-                // null.
+                // A bad date string still yields a row, stamped with the fallback view date of the
+                // source. A missing view position leaves both nBooksUri and cfi null.
                 ReadRecordCacheEntity(
                     contentsNo = source.readRecordItemRequest.contentsNo,
                     volumeNo = source.readRecordItemRequest.volumeNo,
                     userID = source.userID,
                     contentsReadRecordType = source.readRecordItemRequest.contentsReadRecordType,
-                    viewDate = parseInstantOrNull(source.readRecordItemRequest.viewDate)?.toEpochMilli() ?: 0L,
+                    viewDate = resolveViewDate(source),
                     lastPage = source.readRecordItemRequest.lastPage,
                     nBooksUri = source.readRecordItemRequest.viewPosition?.nbooks,
                     cfi = source.readRecordItemRequest.viewPosition?.cfi,
@@ -76,6 +81,21 @@
         }
     }
 
-    companion object
+    /**
+     * The date string in the request describes the reading itself, so it wins whenever it parses,
+     * even if it denotes the epoch. Only a failed parse selects the fallback.
+     */
+    private fun resolveViewDate(source: Source.Request): Long {
+        val parsedViewDate = parseInstantOrNull(source.readRecordItemRequest.viewDate)
+        return parsedViewDate?.toEpochMilli() ?: source.fallbackViewDate
+    }
+
+    companion object {
+        /**
+         * View date of a row whose request has no parseable date and whose caller supplied no
+         * fallback.
+         */
+        private const val UNKNOWN_VIEW_DATE = 0L
+    }
 
 }
